The directory settings saved at SDK start-up are fragile. When shared storage is unavailable, `getExternalFilesDir` returns null. Setup then throws part-way through, and none of the directory keys are saved. The recorder, the downloader and the message adapter read those keys and get null.

A configured directory written without a leading or trailing slash is also glued straight onto the root. File names appended to it later end up in the wrong place.

Every directory setting should always be saved as a usable path ending in a separator. When external storage is missing, the app's internal storage should be used. Default values must resolve exactly as they do today.

The second half of `initConfig` turns the five directory keys (`xn_pic_dir`, `xn_pic_thumb_dir`, `xn_audio_dir`, `xn_file_dir`, `xn_pic_user_manage_dir`) into absolute paths. For each key it calls `context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath()` and concatenates the trimmed config value onto it. The existing comment admits the weak spot: `getExternalFilesDir` returns null when shared storage is unavailable. The next `getAbsolutePath()` then throws a NullPointerException, the catch prints it, and the method returns.

The server URLs, the store name and the refresh time are saved before that point, so they survive. Not one of the five directory keys is saved. That defeats the method's own promise that every later get on these keys finds a value.

The consequences reach the rest of the program. `AudioRecorder` builds its file path as `SdkUtils.getSettings().get("xn_audio_dir") + fileName`. `AudioDownloader` wraps the same value in a `File`, and `MessageAdapter` reads both `xn_audio_dir` and `xn_pic_dir`. `getSettings` returns `SessionManager`'s config map, which is probably filled from the same preferences.

With the keys missing, the recorder would get a path starting with the literal text "null". The downloader would hit a null argument in the `File` constructor. A device with its shared storage unmounted, or an emulator without it, ends up with broken voice and picture handling from the very first start.

The second weakness is the concatenation itself. The root from `getAbsolutePath()` never ends in a separator for an ordinary directory. The built-in defaults all start and end with "/", so they work. A value supplied through the raw config resource is only trimmed, though, and nothing checks its shape.

Take a root of /ext/Documents and a configured `xn_audio_dir` of "recordaudio". Today the saved value is "/ext/Documentsrecordaudio", which is a sibling of the documents directory, not a child. The recorder then writes "/ext/Documentsrecordaudiovoice.amr". A value of "/recordaudio" gives the right directory, but with no trailing separator, so appended file names still fuse with the directory name. Because callers append file names directly, the saved value has to end in a separator.

I will fix both problems in one place, since both concern how a directory setting becomes a stored path. I will resolve the storage root once, through a small private helper. It asks for the external documents directory and falls back to `context.getFilesDir()` when that is null.

`getFilesDir` always exists for an installed app, so the directory keys are always written. Resolving the root once also means the five keys cannot end up under different roots if storage state changes between calls. The five repeated `getExternalFilesDir` calls today allow exactly that.

I considered falling back to `Environment.getExternalStorageDirectory()`, but that is the same shared storage that just proved unavailable. I also considered skipping the directory saves when the root is null. That only moves the failure to the callers, which already cannot cope with a missing key. Internal storage is the only root that is guaranteed to exist.

The second helper joins the root and a configured directory. It trims the value, strips any leading and trailing slashes, and puts exactly one separator after the root. If something remains, it appends that and one final separator.

Slashes in the middle of a value are kept, so nested defaults like "/xnlocalstorage/picture/thumb/" stay nested. A value made only of slashes collapses to the root followed by "/". That is what the present code produces for "/", so nothing changes there.

The behaviour for the shipped defaults must not move. Paths already saved on devices, and files already written under them, depend on that. With a root of /ext/Documents and the default "/xnlocalstorage/picture/", the present code saves "/ext/Documents/xnlocalstorage/picture/". The new code strips the value to "xnlocalstorage/picture", adds a separator after the root and a trailing one, and saves the identical string. The same holds for every other default, because each already has exactly one leading and one trailing slash.

Only malformed config values and the missing-storage case now produce different results. Those are the two cases the task is about. For "recordaudio" the saved value becomes "/ext/Documents/recordaudio/". On a device without shared storage, with the default, it becomes the internal files path followed by "/recordaudio/" instead of nothing at all.

The URL, store name and refresh time saves stay as they are. They still come first, are still trimmed, and are still written before the directory keys. Their order relative to the directory saves does not matter now that the directory part no longer throws for a null root.

The default-filling code above is untouched. The joining helper may assume a non-null value, because every directory key is given a default when it is missing or blank before the saves run. The outer try/catch stays for the parsing and preference failures it already covers.

The comments need mending. The note above the saves says the keys are prefixed with the external documents directory and that a null root ends in a printed exception with partial saves. Both statements become false, so I will rewrite them to describe the fallback and the separator rule. The file header's summary of `initConfig` gets the same clarification. The new helper needs `java.io.File`, so I will add that import beside `java.util.Map`.

A test should pin down four things. First, with the default config and a context whose external documents directory is /ext/Documents, all five saved values are byte-for-byte what they are today. Second, when `getExternalFilesDir` returns null, all five keys are still saved, each under `getFilesDir()` and each ending in "/". Third, the configured values "recordaudio", "/recordaudio" and "recordaudio/" all save as root + "/recordaudio/". Fourth, the URL and store-name keys keep their trimmed raw values in every case.

@@ -3,7 +3,9 @@
  * configuration. rebuildSession reads data saved through AppUtils, calls initSdk on ChatManager,
  * logs in a non-guest user, refreshes each saved session and can restart the chat window.
  * initConfig copies settings from the raw xnsdkconfig resource into preferences, filling blanks
- * with defaults. pauseMusic pauses music playback through a cached AudioManager. All state lives
+ * with defaults and placing each directory setting under the app's external documents directory,
+ * or under its internal files directory when shared storage is unavailable, always ending in a
+ * separator. pauseMusic pauses music playback through a cached AudioManager. All state lives
  * in static fields, so it is shared by every caller.
  */
 package app.chat.util;
@@ -23,6 +25,7 @@
 import app.model.ChatParams;
 import app.util.AppUtils;
 
+import java.io.File;
 import java.util.Map;
 
 public class SdkUtils {
@@ -185,31 +188,64 @@
                 configParams.put("xn_pic_user_manage_dir", "/xnuserstorage/");
             }
             // Server URLs, the store name and the refresh time are saved trimmed as read; the
-            // directory keys below are instead prefixed with the app's external documents
-            // directory.
+            // directory keys below are instead resolved under one storage root: the app's external
+            // documents directory, or its internal files directory when shared storage is
+            // unavailable.
             settings.saveString("xn_flashserver_url_online", configParams.get("xn_flashserver_url_online").trim());
             settings.saveString("xn_flashserver_url_rd", configParams.get("xn_flashserver_url_rd").trim());
             settings.saveString("xn_flashserver_url_test", configParams.get("xn_flashserver_url_test").trim());
             settings.saveString("xn_spname", configParams.get("xn_spname").trim());
             settings.saveString("xn_trailsessionrefreshtime", configParams.get("xn_trailsessionrefreshtime").trim());
-            // For example, the default xn_pic_dir becomes the external documents path followed by
-            // /xnlocalstorage/picture/. getExternalFilesDir returns null when shared storage is
-            // unavailable; the resulting exception is printed, and any saves already made stay in
-            // place.
-            settings.saveString("xn_pic_dir", context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + configParams.get(
-                    "xn_pic_dir").trim());
-            settings.saveString("xn_pic_thumb_dir", context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-                    .getAbsolutePath() + configParams.get("xn_pic_thumb_dir").trim());
-            settings.saveString("xn_audio_dir", context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath()
-                    + configParams.get("xn_audio_dir").trim());
-            settings.saveString("xn_file_dir", context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath()
-                    + configParams.get("xn_file_dir").trim());
-            settings.saveString("xn_pic_user_manage_dir", context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-                    .getAbsolutePath() + configParams.get("xn_pic_user_manage_dir").trim());
+            // For example, the default xn_pic_dir becomes the storage root path followed by
+            // /xnlocalstorage/picture/, and a configured value of picture becomes the root path
+            // followed by /picture/, because callers append file names directly to these values.
+            String storageRoot = resolveStorageRoot(context);
+            settings.saveString("xn_pic_dir", joinDir(storageRoot, configParams.get("xn_pic_dir")));
+            settings.saveString("xn_pic_thumb_dir", joinDir(storageRoot, configParams.get("xn_pic_thumb_dir")));
+            settings.saveString("xn_audio_dir", joinDir(storageRoot, configParams.get("xn_audio_dir")));
+            settings.saveString("xn_file_dir", joinDir(storageRoot, configParams.get("xn_file_dir")));
+            settings.saveString("xn_pic_user_manage_dir", joinDir(storageRoot,
+                    configParams.get("xn_pic_user_manage_dir")));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 获取保存文件的根目录
+     * Returns the absolute path of the app's external documents directory, or of its internal
+     * files directory when shared storage is unavailable and getExternalFilesDir gives null.
+     */
+    private static String resolveStorageRoot(Context context) {
+        File root = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (root == null) {
+            root = context.getFilesDir();
+        }
+        return root.getAbsolutePath();
+    }
+
+    /**
+     * Joins a configured directory to the storage root with exactly one separator between them
+     * and one at the end, so that file names can be appended to the result directly. Separators
+     * inside the configured value are kept.
+     */
+    private static String joinDir(String root, String dir) {
+        String relative = dir.trim();
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        while (relative.endsWith("/")) {
+            relative = relative.substring(0, relative.length() - 1);
+        }
+        StringBuilder path = new StringBuilder(root);
+        if (!root.endsWith("/")) {
+            path.append('/');
+        }
+        if (relative.length() > 0) {
+            path.append(relative).append('/');
+        }
+        return path.toString();
     }
 
     /**
